The caption for the form-columns screen always joins the info form name and the current row name with a comma. When the row name is missing it reads "Shelf, ", and when both names are missing it is a bare ", ". The comment view is still made visible. The caption should show only the names that are present. When there is nothing to show, the comment area should stay hidden instead of displaying a stray separator.

Today onResolveView reads "InfoFormName" and "CurrentRowName" from formContext. A missing value becomes CmnUtil.EmptyString. It then stores String.format("%1$s, %2$s", ...) under "InfoFormColsComment" and sets the comment view to VISIBLE unconditionally. The comment in the code already admits the weakness: a missing row name gives "Shelf, ". The format never checks whether either part has content, so the separator always appears. The comment view is shown even when neither name has content.

The wanted behaviour is small. If both names have text, keep exactly today's "form, row" format, so existing screens look the same. If only one has text, the caption is that name alone. If neither has text, the caption is empty and the comment view is GONE. I plan to put the joining in a private helper, buildComment, that sits next to canReturn, and to add a tiny hasText check. That keeps onResolveView readable. I considered trimming a trailing ", " from the formatted string afterwards. That is fragile, because it breaks if a form name itself ends in a comma and space, and it doesn't help the form-missing case. Deciding from the two parts directly is cleaner.

Edge cases come next. A name that is only whitespace counts as missing, because hasText trims before testing length. Otherwise a row name of "  " would give "Shelf,   ". The visibility decision uses hasText on the two inputs rather than testing the built caption. That way it does not depend on what CmnUtil.EmptyString happens to hold. When both are missing, buildComment returns CmnUtil.EmptyString. That is the same value the method already uses for an absent name, so whatever probably binds "InfoFormColsComment" to the comment view receives a consistent empty value. The formContext key and the both-present text stay as they are, so anything else reading that key sees no change in the normal case. The read-only flag is still set last, as the existing comment requires.

Here are some examples. With InfoFormName "Shelf" and CurrentRowName "Row 2", the present code stores "Shelf, Row 2" and shows the view, and so does the new code. With "Shelf" and no row name, the present code stores "Shelf, " and the new code stores "Shelf". With no form name and "Row 2", the present code stores ", Row 2" and the new code stores "Row 2". With neither name, the present code stores ", " and shows the view. The new code stores an empty caption and sets the view to GONE.

A test should pin all four combinations of present and absent names for both the stored caption and the comment visibility. It should also cover a whitespace-only row name, which must behave like a missing one. The onGridGetCellEditor logic is untouched, so existing checks on editor selection need no change.

@@ -50,10 +50,15 @@
 			sInfoFormName = formContext.get("InfoFormName").toString();
 		}
 
-		// Example: InfoFormName "Shelf" and CurrentRowName "Row 2" give "Shelf, Row 2". A missing
-		// row name gives "Shelf, ".
-		formContext.set("InfoFormColsComment", String.format("%1$s, %2$s", sInfoFormName, sCurrentRowName));
-		comment.setVisibility(View.VISIBLE);       
+		// Example: InfoFormName "Shelf" and CurrentRowName "Row 2" give "Shelf, Row 2". When only
+		// one of the names is present the caption is that name alone, without the separator.
+		formContext.set("InfoFormColsComment", buildComment(sInfoFormName, sCurrentRowName));
+		// With neither name there is nothing to show, so the comment view stays hidden.
+		if (hasText(sInfoFormName) || hasText(sCurrentRowName)){
+			comment.setVisibility(View.VISIBLE);
+		}else{
+			comment.setVisibility(View.GONE);
+		}
 		// Set last, so onGridGetCellEditor reads the correct flag only after this method has
 		// finished.
 		bReadOnly = CmnUtil.isFormReadOnly(formContext);        
@@ -101,6 +106,32 @@
 	}
 
 	/*
+	 * Builds the caption from the form name and the row name, leaving out a name that is empty
+	 * together with its separator
+	 */
+	private String buildComment(String sInfoFormName, String sCurrentRowName){
+		boolean bHasForm = hasText(sInfoFormName);
+		boolean bHasRow = hasText(sCurrentRowName);
+		if (bHasForm && bHasRow){
+			return String.format("%1$s, %2$s", sInfoFormName, sCurrentRowName);
+		}
+		if (bHasForm){
+			return sInfoFormName;
+		}
+		if (bHasRow){
+			return sCurrentRowName;
+		}
+		return CmnUtil.EmptyString;
+	}
+
+	/*
+	 * A name counts as present only if it holds something other than whitespace
+	 */
+	private boolean hasText(String sValue){
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
+	/*
 	 * Возвращаем возможность выйти из формы в основном окне
 	 */
 	public boolean canReturn() {
